Tapping a drawer entry twice in quick succession makes the app build the same screen twice: two activities are created and laid out on the main thread, and the user has to press back twice to leave. Opening a drawer screen should cost one screen creation however fast the taps come, with one back press to return. Each tap also writes a leftover debug line to standard output, which should go. Which screen opens for which entry and user mode must stay as it is, and so must the photo entry, which waits for a result.

This handler sits between a tap and the next screen, and all of it runs on the main thread. It is not a hot loop, so there is little to win from shaving instructions. What matters is how much work one gesture sets off. By far the most expensive thing here is creating an activity: constructing it, inflating its layout and drawing it. So I look for places where one gesture can cause that more than once.

The drawer entries for finished trips, wallet, messages, contact, help and about all do the same thing: they build a plain Intent and pass it to startActivity. Nothing in those branches takes account of a tap that follows closely on another. If a second tap is delivered before the new screen has taken over input, the same branch runs again and asks for the same activity again. With a plain Intent, and assuming the target screens use the standard launch mode, which I still have to check in the manifest, Android answers each request with a new instance.

Take a user in mode 1 who double-taps ll_my_wallet. Today both taps reach new Intent(activity, WalletActivity.class), so the task ends up holding the home screen and two WalletActivity instances. The second is built while the first is still settling in, and back has to be pressed twice. With the new code the first tap creates WalletActivity, and the second finds it already on top and is delivered to that instance. One wallet screen is created and one back press returns home. A mode 2 user tapping ll_passenger_help twice gets one DriverHelpsActivity in the same way.

The means is Intent.FLAG_ACTIVITY_SINGLE_TOP. It tells the system to reuse the target if it is already at the top of the task, which is exactly the state after the first of two quick taps. The decision is made where the task is managed, so it does not depend on how far the home screen has got with pausing. The reused instance receives onNewIntent, whose default does nothing. These intents carry no extras, so the second one has nothing in it that the screen would miss.

I considered a time window that ignores taps arriving within some number of milliseconds. That needs a number I would have to guess: too short and slow devices still build two screens, too long and a deliberate tap gets lost. A busy flag would have to be cleared when the home screen comes back, which drags the activity's lifecycle into a change that belongs here. Setting a launch mode in the manifest would affect every other place that starts these screens, while the flag only affects starts from this handler.

Six entries need the same treatment, and three of them choose between a passenger and a driver screen. Setting the flag inline would mean nine separate Intent constructions to keep in step, so I put the start into a small private open method, with openForMode in front of it for the entries that depend on mode. The comparison stays getMode() == 1 for the passenger screen and anything else for the driver screen, read at the time of the tap as before. Neither method is visible outside the class, and handleClick keeps its signature, so HomeClickListener, SlideMenuClickListener and ItemClickDelegate go on calling it unchanged.

The user_photo entry stays out of this. It starts its screen for a result, with request code 2 for passenger and 1 for driver, and the single-top flag does not combine well with a caller waiting for a result: depending on the platform version it is either ignored or risks an early cancelled result. Guarding that entry would need a different mechanism, so I leave it alone. Two quick taps on two different entries also still open both screens, because the second target is not the one on top.

The println in handleClick goes too. It runs for every click before the id is even examined, and it prints a fixed string that says neither which view was tapped nor what happened. The cost is small next to an activity start, but it is pure overhead on the main thread. The only difference is that the line no longer appears in the log output. The class comment gets a sentence on the reuse, since it describes how the screens are opened.

A test should call handleClick with a view for each of the six ids, in mode 1 and in another mode, and check that the started intent names the expected class and carries FLAG_ACTIVITY_SINGLE_TOP. One more case should check that the photo entry still uses request codes 2 and 1. The reuse itself belongs in a device test: double-tap the wallet entry, press back once and expect the home screen. While there, I would also check whether any of the target screens overrides onNewIntent; probably none does, but it is the one place where a repeated tap could now have an effect of its own.

@@ -3,7 +3,8 @@
  * user mode: mode 1 opens the passenger screen, and any other mode opens the driver screen. The
  * photo click starts its screen for a result, with request code 2 for passenger and 1 for driver.
  * Message center, contact and about open the same screen in both modes, and unknown ids do
- * nothing.
+ * nothing. Screens started without a result are opened single top, so a quick second tap on the
+ * same entry reuses the screen already in front instead of building another one.
  */
 package com.renbetor.test.demo;
 
@@ -20,7 +21,6 @@
 
     public void handleClick(View view) {
         int id = view.getId();
-        System.out.println("________________________myhandle");
         switch (id) {
             case R.id.user_photo:
                 if (activity.user.getMode() == 1) {
@@ -45,34 +45,22 @@
                 }
                 break;
             case R.id.ll_finished_way:
-                if (activity.user.getMode() == 1) {
-                    activity.startActivity(new Intent(activity, FinishedWayActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, DriverFinishedWayActivity.class));
-                }
+                openForMode(FinishedWayActivity.class, DriverFinishedWayActivity.class);
                 break;
             case R.id.ll_my_wallet:
-                if (activity.user.getMode() == 1) {
-                    activity.startActivity(new Intent(activity, WalletActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, DriverWalletActivity.class));
-                }
+                openForMode(WalletActivity.class, DriverWalletActivity.class);
                 break;
             case R.id.ll_my_message:
-                activity.startActivity(new Intent(activity, MessageCenterActivity.class));
+                open(MessageCenterActivity.class);
                 break;
             case R.id.ll_contact_us:
-                activity.startActivity(new Intent(activity, ContactUsActivity.class));
+                open(ContactUsActivity.class);
                 break;
             case R.id.ll_passenger_help:
-                if (activity.user.getMode() == 1) {
-                    activity.startActivity(new Intent(activity, PassengerHelpsActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, DriverHelpsActivity.class));
-                }
+                openForMode(PassengerHelpsActivity.class, DriverHelpsActivity.class);
                 break;
             case R.id.ll_about_us:
-                activity.startActivity(new Intent(activity, AboutUsActivity.class));
+                open(AboutUsActivity.class);
                 break;
             case R.id.ll_exit:
                 // Nothing is cleared here. This only asks the activity to show its dialog, and any
@@ -81,4 +69,21 @@
                 break;
         }
     }
+
+    // Mode 1 opens the passenger screen, any other mode the driver screen.
+    private void openForMode(Class<?> passengerScreen, Class<?> driverScreen) {
+        if (activity.user.getMode() == 1) {
+            open(passengerScreen);
+        } else {
+            open(driverScreen);
+        }
+    }
+
+    // A second tap can arrive before the new screen takes over input. Single top makes the system
+    // reuse the screen that is already in front, so it is created and laid out only once.
+    private void open(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
